The wind arrow in the weather header only understands the eight main compass directions, written in capitals. An intermediate direction such as "NNE", or a lowercase one such as "ne", silently gets the same angle as "S", so the arrow can point almost the opposite way from the real wind. Please support all sixteen compass points, including NNE, ENE, ESE and the other intermediate ones, and accept them in any letter case. The eight directions that work today must keep their exact angles, and text that is not a compass point should still give 0.

The present `directionToDegrees` is a `when` over eight string literals, from "N" to "NW", and everything else lands in the `else` branch, which returns 0f. That value is also the correct answer for "S". An unrecognised direction is therefore not shown as missing or neutral: it looks exactly like a genuine south wind. The user has no way to tell that the arrow is wrong.

The sixteen-point compass is a common way to state wind direction, and half of its names are absent from the `when`. Take "NNE", whose bearing is 22.5 degrees. Each branch returns the bearing plus 180, modulo 360, so the right angle is 202.5, but the present code gives 0. The arrow is then 157.5 degrees off. Letter case causes the same failure: "ne" gives 0 although "NE" gives 225. Whether the stored forecasts already contain such values still has to be checked, but the fallback hides them if they do.

The smallest solution would be eight more branches with hand-computed angles. I prefer not to do that, because every angle follows from one rule that the comment in the function already states. Sixteen literals would repeat that rule sixteen times, and a mistyped 292.5 would be hard to spot in review. Instead I keep the names in a clockwise list starting at north and derive the bearing from the position, at 22.5 degrees per step. The rule then stands in the code itself, and the only thing to review is the order of the names.

For "NNE" the new lookup finds index 1, so the bearing is 22.5 and the result is 202.5. For "NE" the index is 2, the bearing is 45 and the result is 225, the same as the literal has today. "S" sits at index 8, which gives 180 plus 180, and the modulo turns 360 into 0. "NW" is at index 14 with a bearing of 315, so 495 modulo 360 gives 135, again equal to the present value. The step of 22.5 and all its multiples up to 337.5 are exactly representable as `Float`, so the eight existing angles come out identical and not merely close.

For letter case I compare with `equals` and `ignoreCase = true` inside `indexOfFirst`. Converting the input to upper case first would also work, but it brings in the question of which locale to use, and that question is easy to get wrong for names containing an "i" in some languages. The comparison avoids it and needs no import. It scans at most sixteen short strings for one header, so a map would gain nothing worth having.

The fallback needs a deliberate decision. `indexOfFirst` returns -1 when nothing matches, and if that went through the formula it would produce 157.5, a plausible but meaningless angle. So I return early for a negative index and keep 0f as the answer for an empty string or any other unknown text. Showing unknown wind differently from south would need a way to express a missing angle in the result, and probably a change in the screen that draws the arrow. That is a separate decision, so the new comment says plainly that the fallback equals the angle for "S".

The list and the step go into private top-level declarations above the class, so nothing new becomes visible outside the file. The signature of `directionToDegrees` stays the same, as does that of `todayWeatherTitle`. `WeatherActivity` obtains this view model through `ViewModelProviders` by its class, and neither the class name nor its constructor changes. The description at the top of the file gets a sentence about the sixteen points, since that is where a reader learns what the header data contains.

A test should pin all sixteen names to their angles, with the eight old ones written as literals so that a reordered list fails at once. It should also check that "nne" equals "NNE", and that both an empty string and an unknown word give 0. Because the function is private, such a test probably has to go through the posted `WeatherTitle` with a prepared forecast.

@@ -2,6 +2,7 @@
  * Builds the header data for the weather screen. The field id is resolved to its group, and the
  * group's stored forecast gives the current conditions. These become a WeatherTitle with a styled
  * temperature-and-date title, a condition icon and color, a wind arrow angle and wind speed text.
+ * The arrow angle distinguishes all sixteen compass points, from N through NNE to NNW.
  * The result is delivered through the LiveData that is handed to AsyncLiveDataUtils.postAsync.
  */
 package com.quavilio.operations.ui.field.weather
@@ -22,6 +23,17 @@
 import viewmodel.ResultLiveData
 import weather.toWeatherConditionUiProperty
 import weather.WeatherTitle
+
+// The sixteen compass points, clockwise from north. The order matters: the position of a name in
+// this list times DEGREES_PER_COMPASS_POINT is its bearing.
+private val COMPASS_POINTS = listOf(
+    "N", "NNE", "NE", "ENE",
+    "E", "ESE", "SE", "SSE",
+    "S", "SSW", "SW", "WSW",
+    "W", "WNW", "NW", "NNW"
+)
+
+private const val DEGREES_PER_COMPASS_POINT = 22.5f
 
 class WeatherActivityViewModel(application: Application) : BaseViewModel(application) {
 
@@ -79,20 +91,16 @@
             run { textPaint.baselineShift += (textPaint.ascent() * scale).toInt() }
     }
 
-    // Rotation of the wind arrow for a compass direction.
+    // Rotation of the wind arrow for one of the COMPASS_POINTS, in any letter case.
     private fun directionToDegrees(direction: String): Float {
-        // Each direction maps to its compass bearing plus 180, modulo 360: NE 45 becomes 225 and S
-        // 180 becomes 0. Any other string, including lowercase, falls back to 0, the same as "S".
-        return when(direction) {
-            "N" -> 180f
-            "NE" -> 225f
-            "E" -> 270f
-            "SE" -> 315f
-            "S" -> 0f
-            "SW" -> 45f
-            "W" -> 90f
-            "NW" -> 135f
-            else -> 0f
+        val pointIndex = COMPASS_POINTS.indexOfFirst { it.equals(direction, ignoreCase = true) }
+        // A string that is no compass point falls back to 0, the same as "S".
+        if (pointIndex < 0) {
+            return 0f
         }
+        // Each direction maps to its compass bearing plus 180, modulo 360: NE 45 becomes 225, NNE
+        // 22.5 becomes 202.5 and S 180 becomes 0.
+        val bearing = pointIndex * DEGREES_PER_COMPASS_POINT
+        return (bearing + 180f) % 360f
     }
 }
